Members and shared resources can only be checked or removed through the objects themselves. A caller holding just an identity or resource URI has to build a matching object first. Even then, isMember depends on how the cached objects implement equals. The group already caches members and shared resources, yet nothing exposes their URIs, and the shared-resource cache is never readable at all. I want to list member and shared-resource URIs from the cache, test membership or sharing by URI, and remove members or unshare resources by URI. Batch mode and the cache should behave as they do for the object-based calls.

Today the group keeps two relevant caches. Members live under HAS_MEMBER_URI and shared resources under SHARES_URI. addMember and share fill them only after the GroupManager call returns. removeMember and unshare drain them the same way. Reads come only through getMembers, which casts getCachedMetadata(HAS_MEMBER_URI, Identity.class) to Identity[], and through isMember, which calls contains on the cached set. Nothing reads SHARES_URI back, so that cache is written but never consulted.

The awkward part sits in the write paths themselves. Every add or remove immediately turns its objects into URIs with URIUtils.getPRPLObjectURIs, and the manager and the batch request only ever see those URIs. The URI is the real identity of a member as far as the server is concerned. Yet a caller with only a URI cannot ask "is this a member?" or "drop this member" without first obtaining an Identity object. isMember relies on set.contains, so the answer also depends on the equals of whatever object was cached. That is probably reference or field based, and the code does not settle which. A URI comparison is unambiguous.

I plan six small additions. First, a getMemberURIs that maps the cached members through URIUtils.getPRPLObjectURIs. Second, a hasMemberURI that checks a single URI against that list. Third, a removeMembersByURI that mirrors removeMember. Fourth, getSharedResourceURIs, sharesResourceURI and unshareByURI for the resource side. Fifth, a new ArrayList import. Sixth, two private static helpers at the bottom of the class: containsURI, and matchingIndices, which returns the positions in a cached URI array whose value appears among the requested URIs.

I picked these names on purpose. An isMember(String) overload would sit beside isMember(Identity), and a call such as isMember(null) would then stop compiling as ambiguous. The same goes for removeMember(String...) next to removeMember(Identity...). Those two would even clash for a bare removeMember() call with no arguments. Distinct names keep every existing call compiling and resolving exactly as it does now.

For the removals, batch handling should match the object-based methods exactly. In batch mode, removeMembersByURI queues "prpl.removeIdentityFromGroup" with objectURI and the URI array. unshareByURI queues "prpl.unshareResourcesWith" the same way. Neither touches the cache. That keeps the queued request identical to what removeMember and unshare would queue for the same objects, so nothing changes on the server side of the protocol.

Outside batch mode, the manager is called first with the given URIs, again as the existing methods do. If that call throws, the cache stays as it was. After it returns I have to find the cached objects to evict, because removeCacheMetadata works on the cached values and not on URIs. I take the cached array, convert it with getPRPLObjectURIs, and collect the matching indices. Then I build an Identity[] or Resource[] of exactly those cached objects and pass it to removeCacheMetadata. The cache therefore loses the very objects it holds, whatever their equals does.

I could have called a getURI method on each Identity or Resource instead. getPRPLObjectURIs already accepts both Identity[] and Resource[] in this class, so it is the call I know works for both element types. It also keeps the URIs aligned by index with the cached array, which is exactly what matchingIndices needs.

The cached arrays may be null when nothing has been cached yet. That depends on how getCachedMetadata behaves for an absent property, which I have not confirmed, so I guard it. getMemberURIs and getSharedResourceURIs return an empty String[] in that case. The removal paths simply skip the cache step when the cached array is null. isMember already treats a missing set as "not a member", so returning false from hasMemberURI on an empty list is consistent with it.

Duplicates and misses need thought. If the cache somehow holds two objects with the same URI, matchingIndices reports both and both are evicted. That is right, since the server has dropped that URI entirely. A requested URI with no cached counterpart is still sent to the manager, because the server may know about a member this cache never loaded. It just produces no cache removal. When no index matches at all I skip removeCacheMetadata, rather than calling it with an empty array whose handling I have not checked.

A null URI passed to hasMemberURI or sharesResourceURI should give false, not throw. containsURI therefore compares with the cached URI on the left side after a null check on the cached value. For the same reason, matchingIndices checks each wanted value for null before calling equals.

Here is a concrete case. Say the cache holds two members whose URIs are "u1" and "u2", and a caller has only the string "u2". Today the caller cannot check membership without an Identity, and getMembers is the only read. With the new lines, getMemberURIs returns {"u1","u2"} and hasMemberURI("u2") is true. removeMembersByURI("u2","u3") outside batch mode sends {"u2","u3"} to removeIdentityFromGroup and evicts only the cached member at index 1. Afterwards getMemberURIs returns {"u1"} and hasMemberURI("u2") is false. In batch mode the same call queues one request with {"u2","u3"}, and getMemberURIs still returns {"u1","u2"} until the batch runs.

For resources the picture is parallel. After share(r1) outside batch mode, getSharedResourceURIs returns r1's URI and sharesResourceURI with that URI is true. unshareByURI with it calls unshareResourcesWith and evicts r1 from the SHARES_URI cache. getResources is untouched and still asks the ResourceManager. These new reads show only what this group object has cached, which I will say in their comments so nobody mistakes them for a server query.

Existing behaviour does not change. addMember, removeMember, share, unshare, isMember, getMembers and getResources keep their bodies. The constructor still leaves groupManager unset for a null manager, so the new URI-based removals outside batch mode need a non-null manager just like the object-based ones. Both ways of building a GroupImpl, with a real object manager or with null as TypeValuePairUtil does, keep compiling and working as before.

Tests should pin down several things. After addMember, getMemberURIs lists the added URIs. hasMemberURI is false for an unknown URI and for null. removeMembersByURI outside batch mode evicts only matching cached members and still forwards unmatched URIs to the manager. In batch mode it queues "prpl.removeIdentityFromGroup" and leaves the cache intact. The resource trio should get the same checks. One more case should confirm that an empty cache yields empty URI arrays instead of an exception.

@@ -14,6 +14,7 @@
 import edu.stanford.prpl.common.util.CollectionUtils;
 import edu.stanford.prpl.common.util.URIUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,18 @@
 		return (Identity[])getCachedMetadata(HAS_MEMBER_URI, Identity.class);
 	}
 
+	/**
+	 * Returns the URIs of the cached members, in the order getMembers gives them. Like getMembers,
+	 * this reads only the cache, so members queued in batch mode do not appear yet.
+	 */
+	public String[] getMemberURIs() {
+		Identity[] members = getMembers();
+		if(members == null){
+			return new String[0];
+		}
+		return URIUtils.getPRPLObjectURIs(members);
+	}
+
 	@Override
 	public String getName() {
 		// The name is the first cached NAME_URI value.
@@ -91,6 +104,14 @@
 		return false;
 	}
 
+	/**
+	 * Checks membership by URI against the cached members, independent of how the cached
+	 * Identity objects implement equals. A null URI or an empty cache gives false.
+	 */
+	public boolean hasMemberURI(String identityURI) {
+		return containsURI(getMemberURIs(), identityURI);
+	}
+
 	@Override
 	public void removeMember(Identity... identity) {
 	    String[] URIs = URIUtils.getPRPLObjectURIs(identity);
@@ -102,6 +123,30 @@
 	    }
 	}
 
+	/**
+	 * Removes members by URI. Batch mode queues the same request as removeMember and leaves the
+	 * cache alone. Otherwise the manager gets every given URI, and only cached members with a
+	 * matching URI are dropped from the cache.
+	 */
+	public void removeMembersByURI(String... identityURIs) {
+	    if(isBatch){
+	        batchRequest.addRequest("prpl.removeIdentityFromGroup",objectURI,identityURIs);
+	    }else{
+	        groupManager.removeIdentityFromGroup(objectURI, identityURIs);
+	        Identity[] members = getMembers();
+	        if(members != null){
+	            List<Integer> hits = matchingIndices(URIUtils.getPRPLObjectURIs(members), identityURIs);
+	            if(!hits.isEmpty()){
+	                Identity[] removed = new Identity[hits.size()];
+	                for(int i = 0; i < removed.length; i++){
+	                    removed[i] = members[hits.get(i)];
+	                }
+	                removeCacheMetadata(HAS_MEMBER_URI, removed);
+	            }
+	        }
+	    }
+	}
+
 	@Override
 	public void share(Resource... resources) {
 	    String[] URIs = URIUtils.getPRPLObjectURIs(resources);
@@ -123,6 +168,50 @@
     	    removeCacheMetadata(SHARES_URI, resources);
         }
 	}
+
+	/**
+	 * Returns the URIs of the resources cached under SHARES_URI. Unlike getResources, this does
+	 * not ask the resource manager; it only reflects what this group object has cached.
+	 */
+	public String[] getSharedResourceURIs() {
+		Resource[] shared = (Resource[])getCachedMetadata(SHARES_URI, Resource.class);
+		if(shared == null){
+			return new String[0];
+		}
+		return URIUtils.getPRPLObjectURIs(shared);
+	}
+
+	/**
+	 * Checks by URI whether a resource is cached as shared with this group. A null URI or an
+	 * empty cache gives false.
+	 */
+	public boolean sharesResourceURI(String resourceURI) {
+		return containsURI(getSharedResourceURIs(), resourceURI);
+	}
+
+	/**
+	 * Unshares resources by URI. Batch mode queues the same request as unshare and leaves the
+	 * cache alone. Otherwise the manager gets every given URI, and only cached resources with a
+	 * matching URI are dropped from the cache.
+	 */
+	public void unshareByURI(String... resourceURIs) {
+	    if(isBatch){
+            batchRequest.addRequest("prpl.unshareResourcesWith",objectURI,resourceURIs);
+        }else{
+    	    groupManager.unshareResourcesWith(objectURI, resourceURIs);
+    	    Resource[] shared = (Resource[])getCachedMetadata(SHARES_URI, Resource.class);
+    	    if(shared != null){
+    	        List<Integer> hits = matchingIndices(URIUtils.getPRPLObjectURIs(shared), resourceURIs);
+    	        if(!hits.isEmpty()){
+    	            Resource[] removed = new Resource[hits.size()];
+    	            for(int i = 0; i < removed.length; i++){
+    	                removed[i] = shared[hits.get(i)];
+    	            }
+    	            removeCacheMetadata(SHARES_URI, removed);
+    	        }
+    	    }
+        }
+	}
 	
 
 	@Override
@@ -183,4 +272,38 @@
 		// set's iteration order.
 		return getCachedMetadataInSet(TAG_URI).toArray(new String[]{});
 	}
+
+	/**
+	 * True if any cached URI equals the given one; a null URI never matches.
+	 */
+	private static boolean containsURI(String[] cachedURIs, String uri) {
+		if(uri == null || cachedURIs == null){
+			return false;
+		}
+		for(String cached : cachedURIs){
+			if(cached != null && cached.equals(uri)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Positions in cachedURIs whose value appears among the wanted URIs.
+	 */
+	private static List<Integer> matchingIndices(String[] cachedURIs, String[] wanted) {
+		List<Integer> hits = new ArrayList<Integer>();
+		if(cachedURIs == null || wanted == null){
+			return hits;
+		}
+		for(int i = 0; i < cachedURIs.length; i++){
+			for(String uri : wanted){
+				if(uri != null && uri.equals(cachedURIs[i])){
+					hits.add(i);
+					break;
+				}
+			}
+		}
+		return hits;
+	}
 }
